When the web home service keeps answering 570, the wait before each new request grows by the retry rate without any upper bound, so a user can sit through very long pauses. Let whoever starts the call limit a single wait. Existing callers must keep today's timing.

On a 570 the loop logs `currentDelay`, suspends for that long and then multiplies it by `callOptions.retry!!.rate`. Nothing bounds the result. With a first wait of 5000 ms and a rate of 3.0, the waits run 5000, 15000, 45000 and 135000 ms, so the fourth pause already lasts over two minutes. The constructor takes only the options, the cloud object and the two callbacks, so a caller can shorten the late waits only by changing the rate or the starting delay, which alters the early waits as well.

I add an optional `maxDelayMs` as the last constructor parameter, with `Long.MAX_VALUE` as its default. `WebHomeCallLauncher` constructs the attempt with four positional arguments, so it still compiles, and the default never shortens a `Long` wait. The limit belongs here rather than in `RioCallMethodOptions`, because that type comes from the `com.selradex.rio.cloud` package and the need arises in this retry loop.

I apply the limit to the wait itself and leave the growth of `currentDelay` alone. Capping only the result of the multiplication would miss the first wait, which can already exceed the limit. It also keeps a rate below 1.0 correct: starting from 8000 ms with a rate of 0.5 and a limit of 3000, the waits are 3000, 3000 and 2000 ms, because the underlying schedule still falls from 8000 to 4000 to 2000. The log message has to print the capped value, otherwise it would announce a wait that does not happen. The comment about geometric growth needs the limit added too.

A limit of zero or less would make `delay` return at once and turn the retries into a tight loop against a busy service, so the constructor rejects it with `require`. That exception goes to the code constructing the object, not to `onError`. A test on virtual time should pin down that 1000 ms with a rate of 2.0 still waits 1000, 2000, 4000 by default, and waits 1000, 2000, 3000 with a limit of 3000. It should also cover a first wait above the limit and the rejected zero.

@@ -29,13 +29,21 @@
  * Runs the cloud object call for the web home, retrying with a growing delay while the
  * service answers with code 570, and reports the outcome to [onSuccess] or [onError]
  * on the main dispatcher.
+ *
+ * No single wait between two calls lasts longer than [maxDelayMs], which must be positive.
+ * By default the waits are not limited.
  */
 internal class WebHomeCallAttempt(
     private val callOptions: RioCallMethodOptions,
     private val cloudObject: RioCloudObject,
     private val onError: (Any?) -> Unit,
     private val onSuccess: (Any?) -> Unit,
+    private val maxDelayMs: Long = Long.MAX_VALUE,
 ) {
+
+    init {
+        require(maxDelayMs > 0) { "maxDelayMs must be positive but was $maxDelayMs" }
+    }
 
     suspend fun run() {
         val baseDelayMs = ResponseHelper.getRetryDelay(callOptions)
@@ -89,10 +97,12 @@
                     return
                 }
 
-                RioLogger.log("RioCloudObject.call delay($currentDelay millisecond) for attempt new request")
-                delay(currentDelay)
+                // Only the wait is capped, so currentDelay keeps following the configured rate.
+                val waitMs = currentDelay.coerceAtMost(maxDelayMs)
+                RioLogger.log("RioCloudObject.call delay($waitMs millisecond) for attempt new request")
+                delay(waitMs)
                 // Grows the wait geometrically: with 1000 ms and a rate of 2.0, the waits run
-                // 1000, 2000, 4000.
+                // 1000, 2000, 4000, or 1000, 2000, 3000 when maxDelayMs is 3000.
                 currentDelay = (currentDelay.toDouble() * callOptions.retry!!.rate).toLong()
 
                 // Reaching maxCount here ends the loop without calling either callback.
